Sending commands to the module is unreliable. Every call that sends bytes fires its own GATT write straight away, even if the previous write has not finished yet, so commands sent in quick succession can collide and be lost. A failed write is only logged. Packets longer than fit in one write on the default link are sent in one piece as well. Outgoing data should go out strictly one write at a time, with long packets split into pieces that fit. Writes still pending when the link drops should be discarded, and a slow link must not build an unbounded backlog.

Today writeChar checks four things: that the helper thinks it is connected, that there is a current device, and that a service UUID and a write UUID have been chosen. If they hold, it calls writeByUuid on the library with the caller's array as it is. There is no bookkeeping around that call. A second writeChar that arrives before the first write's callback fires starts another writeByUuid at once. On Android only one GATT operation can be outstanding per connection, so the second one very likely fails or is dropped, unless the library happens to queue it. The failure path is only a Logger.d line with "写入特征失败", and the bytes are never sent again.

The helper is shared through getInstance, and the BluetoothDealClient is built around the rocker view helper, which reads that client back from the singleton. That means joystick-style input very probably drives writeChar at a high rate, which is exactly where overlapping writes turn into lost commands.

The second problem is size. This class never negotiates an MTU, so the link very probably runs at the default ATT MTU of 23, which leaves 20 bytes of payload per write. A 26-byte command goes to writeByUuid as one 26-byte value. Depending on the stack, it is rejected or cut off. The serial modules listed here (HC-02, HC-04/HC-08, XY06A, MX-01) pass the bytes they receive on to their UART as a plain stream. Sending 20 bytes and then 6 bytes in order therefore reaches the hardware as the same 26 bytes.

I want one fix that covers both problems: a single outgoing queue owned by the helper. writeChar keeps its checks and its toast for the not-connected case. When the checks pass, it appends a copy of the caller's bytes to an ArrayDeque and then tries to send. A private writeNext method takes the lock on the queue and returns if a write is still in flight. Otherwise it either continues the current packet or polls the next one, cuts a piece of at most WRITE_CHUNK_SIZE (20) bytes with Arrays.copyOfRange, advances the offset, marks a write as in flight, and then calls writeByUuid outside the lock. The success callback clears the in-flight flag and calls writeNext again, so the pieces and packets go out strictly one after another.

I copy the array because the write is now deferred. A caller that refills the same buffer for its next command would otherwise change data that is still waiting in the queue. Before, the library very probably took the value at once, so the copy keeps the bytes that go out the same as the ones passed in.

A failed piece needs a decision. Sending the rest of that packet would hand the module a fragment of a command without its head. So on failure I keep the log line, drop the remainder of the current packet by setting writingPacket to null, and move on to the next queued packet. The comment about failed writes says the bytes are not resent. It becomes false in its details, so I rewrite it to say the rest of the packet is dropped, the next one is sent, and the caller is still not told.

Any queue that waits on callbacks has to handle a callback that never comes. If the link drops mid-write, writeInFlight could stay true forever and block every later write. So I add clearPendingWrites, which empties the queue, forgets the current packet and offset, and clears the in-flight flag. It runs in disConnect (and so in release, which calls disConnect), in disConnectAndConnect next to the existing bluetoothDealClient.clear(), and in connectCallback whenever the reported state is not connected. Clearing on intermediate states such as connecting costs nothing, because writeChar refuses to queue while isConnected is false anyway.

Clearing opens a second race. A late callback from a write on the old connection could clear writeInFlight while a write on a new connection is outstanding, and two writes would overlap again. To prevent that, clearPendingWrites bumps a writeGeneration counter. Each write captures the generation it was started under, and both callbacks return without touching state when the generation no longer matches. This is cheaper and clearer than comparing device instances, since connectCallback is one shared object for every device.

writeNext also checks the connection state again before each piece, using the same four conditions as writeChar. If the link went away between queueing and sending, the queue is cleared instead of calling writeByUuid on a null device. No toast is shown at that point. The caller was already accepted, and showing a toast from inside a GATT callback for every leftover piece would just be noise.

Backlog is the last concern. If writeChar keeps being called faster than the link can drain, an unbounded deque grows without limit, and the module would play back stale commands long after the input changed. I cap the queue at MAX_PENDING_WRITES (32) waiting packets. When it is full, the oldest waiting packet is dropped, with a Logger.d line in the file's own style. The packet currently being sent is not in the deque, so its remaining pieces still finish. I considered rejecting the newest packet instead. For control input, though, the latest command is the one worth keeping.

Threading stays simple. writeChar may be called from any thread, which the existing AppExecutors toast already assumes, and the write callbacks arrive on library threads. Every field of the write state is read and written under synchronized (pendingWrites). The library call itself happens outside the lock. If the library reports a failure synchronously from inside writeByUuid, the callback can then take the lock without trouble and recurse into writeNext. That recursion is bounded by the number of queued pieces.

Two examples. Take a 26-byte command. Today it becomes one writeByUuid with 26 bytes, which very likely fails on a 20-byte payload and only produces the log line. With the queue, it goes out as a 20-byte write and, after that write's success, a 6-byte write. Now take two 5-byte commands issued back to back. Today both reach writeByUuid together, and the second very likely fails while the first is outstanding. With the queue, the second waits in the deque and is sent from the first one's onWriteSuccess. An empty array still produces exactly one empty write, as before. After polling, the offset is 0 and the length is 0, so one empty piece is sent, and the next success moves on.

Nothing public changes shape. writeChar keeps its signature, its void result, and its toast when the conditions fail. isConnected, disConnect, disConnectAndConnect, connect and release keep their current effects, with the pending writes now discarded as well. The new constants and helpers are private, so every existing call site compiles unchanged. The only imports needed are ArrayDeque and Arrays from java.util.

A test should pin down several things. Writes are serialized: with a fake library that holds callbacks, a second writeChar must not reach writeByUuid until the first succeeds. A 45-byte packet goes out as 20, 20 and 5 bytes, in order. A failure mid-packet skips the rest of that packet but still sends the next one. A disconnect empties the queue, and a stale callback that arrives after it does not release a write started on the new connection. Queueing a packet while thirty-two are already waiting drops the oldest waiting one.

@@ -37,7 +37,9 @@
 import com.garsalor.jingyuan.utils.DialogUtil;
 import com.garsalor.jingyuan.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -99,6 +101,29 @@
      * Filled on each service discovery and scanned in onReady to choose the module type.
      */
     private List<BluetoothGattService> gattServices = new ArrayList<>();
+
+    /**
+     * Largest piece sent in one GATT write; 20 bytes is the payload that fits the default ATT MTU,
+     * which this class never changes.
+     */
+    private static final int WRITE_CHUNK_SIZE = 20;
+    /**
+     * When this many packets are already waiting, the oldest waiting one is dropped so a slow link
+     * does not build an ever-growing backlog of stale commands.
+     */
+    private static final int MAX_PENDING_WRITES = 32;
+    /**
+     * Outgoing packets; only one GATT write is in flight at a time. All write state below is
+     * guarded by this queue's lock.
+     */
+    private final ArrayDeque<byte[]> pendingWrites = new ArrayDeque<>();
+    private byte[] writingPacket;
+    private int writingOffset;
+    private boolean writeInFlight;
+    /**
+     * Bumped on every clear so callbacks of writes started before a disconnect are ignored.
+     */
+    private int writeGeneration;
 
     /**
      * The holder class is loaded, and the instance created, only on the first call.
@@ -233,6 +258,7 @@
         // Cleared first so that, if the library reports this disconnect through connectCallback,
         // its check sees false and does not post the "3" event for a disconnect asked for here.
         isConnected = false;
+        clearPendingWrites();
         if (curDevice != null) {
             ble.disconnect(curDevice);
             ble.refreshDeviceCache(curDevice.getBleAddress());
@@ -247,6 +273,7 @@
     public void disConnectAndConnect(BleDevice newDevice) {
         if (bluetoothDealClient != null) bluetoothDealClient.clear();
         isConnected = false;
+        clearPendingWrites();
 
         if (curDevice != null) {
             ble.disconnect(curDevice, new BleConnectCallback<BleDevice>() {
@@ -292,6 +319,10 @@
                 }
             }
             isConnected = device.isConnected();
+            // Writes queued for a link that is gone would never get their callbacks.
+            if (!isConnected) {
+                clearPendingWrites();
+            }
             // The listener gets every state change, including intermediate ones, with the boolean
             // telling whether the device is now connected.
             if (onBluetoothListener != null) {
@@ -418,19 +449,16 @@
         // false, so writes stop even if the UUID fields still hold values.
         if (isConnected() && curDevice != null
                 && !TextUtils.isEmpty(curServiceUuid) && !TextUtils.isEmpty(curWriteUuid)) {
-            Ble.getInstance().writeByUuid(curDevice, bytes, UUID.fromString(curServiceUuid), UUID.fromString(curWriteUuid), new BleWriteCallback<BleDevice>() {
-                @Override
-                public void onWriteSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
-                }
-
-                @Override
-                public void onWriteFailed(BleDevice device, int failedCode) {
-                    // A failed write is only logged; the bytes are not resent and the caller is
-                    // not told.
-                    super.onWriteFailed(device, failedCode);
-                    Logger.d(TAG, "写入特征失败");
-                }
-            });
+            // The bytes are copied because they are sent later and the caller may reuse the array.
+            byte[] packet = bytes.clone();
+            synchronized (pendingWrites) {
+                if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+                    pendingWrites.poll();
+                    Logger.d(TAG, "写入队列已满，丢弃最早的数据");
+                }
+                pendingWrites.offer(packet);
+            }
+            writeNext();
         } else {
             // The toast is posted to the main thread because writeChar itself may be called from
             // any thread.
@@ -441,6 +469,77 @@
     }
 
     /**
+     * Sends the next piece of the current packet, or starts the next queued packet, unless a write
+     * is still waiting for its callback.
+     */
+    private void writeNext() {
+        BleDevice target;
+        String serviceUuid;
+        String writeUuid;
+        byte[] chunk;
+        int generation;
+        synchronized (pendingWrites) {
+            if (writeInFlight) return;
+            if (writingPacket == null || writingOffset >= writingPacket.length) {
+                writingPacket = pendingWrites.poll();
+                writingOffset = 0;
+                if (writingPacket == null) return;
+            }
+            target = curDevice;
+            serviceUuid = curServiceUuid;
+            writeUuid = curWriteUuid;
+            if (!isConnected() || target == null
+                    || TextUtils.isEmpty(serviceUuid) || TextUtils.isEmpty(writeUuid)) {
+                clearPendingWrites();
+                return;
+            }
+            int end = Math.min(writingOffset + WRITE_CHUNK_SIZE, writingPacket.length);
+            chunk = Arrays.copyOfRange(writingPacket, writingOffset, end);
+            writingOffset = end;
+            writeInFlight = true;
+            generation = writeGeneration;
+        }
+        Ble.getInstance().writeByUuid(target, chunk, UUID.fromString(serviceUuid), UUID.fromString(writeUuid), new BleWriteCallback<BleDevice>() {
+            @Override
+            public void onWriteSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
+                synchronized (pendingWrites) {
+                    if (generation != writeGeneration) return;
+                    writeInFlight = false;
+                }
+                writeNext();
+            }
+
+            @Override
+            public void onWriteFailed(BleDevice device, int failedCode) {
+                // A failed write is only logged; the rest of that packet is dropped, because its
+                // remaining pieces would reach the module without their start, and the next
+                // queued packet is sent. The caller is not told.
+                super.onWriteFailed(device, failedCode);
+                Logger.d(TAG, "写入特征失败");
+                synchronized (pendingWrites) {
+                    if (generation != writeGeneration) return;
+                    writeInFlight = false;
+                    writingPacket = null;
+                }
+                writeNext();
+            }
+        });
+    }
+
+    /**
+     * Drops every queued and partly sent packet and forgets any write still in flight.
+     */
+    private void clearPendingWrites() {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+            writingPacket = null;
+            writingOffset = 0;
+            writeInFlight = false;
+            writeGeneration++;
+        }
+    }
+
+    /**
      * Implemented by the screen that drives scanning and connection. Only one listener is kept,
      * and setOnBluetoothListener replaces it.
      */
